The activity model hands screens the start, actual and objective values for BMI and for weight, but nothing says how far the user has come from the start towards the goal. Any screen wanting to show that must do the arithmetic itself and decide what missing values mean.

The model should offer a progress percentage for BMI and one for weight, from 0 to 100, working for goals above or below the start. Where no percentage can be given, it should be null like other absent values. Existing values and construction stay as they are; the new percentages may appear in the model's text form.

The model copies a start, an actual and an objective value for weight out of the response, and carries the same three for BMI. Those three numbers together answer one obvious question, namely how much of the way to the goal is done, yet the model stops at the raw figures. A screen that wants a progress bar has to combine three nullable values on its own, and two screens doing so could easily disagree about a missing value or an overshoot.

The formula is the distance covered divided by the whole distance: actual minus start over objective minus start, times one hundred. Because both differences carry a sign, the same expression serves someone losing weight and someone gaining it. Take a start of 70, an objective of 62 and an actual weight of 64. Today a caller gets only those three numbers; with the rate it also gets -6 over -8, which is 75. A start of 50, an objective of 58 and an actual of 52 gives 2 over 8, so 25.

I want the rates held as two more final fields filled in the constructor, next to the weight values. That matches how the class presents everything else, and Lombok's @Data supplies the getters. Extra methods computing on demand would work too, but they would stand apart from the flat set of values this class is meant to be. One private static helper takes the three numbers, so BMI and weight cannot drift apart in their rules.

The calculation belongs after the weight block, once all six inputs have been assigned on every path. Placing it inside the present-or-absent branches would need an extra null assignment in each of them, and would still leave the case where a section is present but one of its values is null. Checking the three inputs inside the helper covers both situations with one condition, and it follows the convention that a missing figure is null and never a made-up default.

The remaining edge is a start equal to the objective. There is no distance to measure, and float division would give NaN or an infinity, so the helper returns null there. I considered answering 100 when the actual value also matches, but that would turn a progress figure into a statement about holding a value, which is a different thing. If the server uses zero to mean that no goal is set, the rate would be misleading; that still has to be checked against the response, and I do not want to guess at it here.

Values outside the range are clamped. With 70 and 62 as before, an actual weight of 72 has moved away from the goal and works out at -25, which becomes 0; an actual of 60 has gone past it and works out at 125, which becomes 100. The raw values stay available for a screen that wants to tell an overshoot from an exact hit. An actual equal to the start on a downward goal produces negative zero, and Math.max with a positive zero turns that into plain 0, so no stray minus sign reaches a label.

I leave the result as an unrounded Float, like the measurements it comes from, so each screen picks its own precision. Dividing before multiplying matters slightly: when the actual equals the objective the ratio is exactly one and the rate exactly 100. Callers build the model from a result alone, and that constructor keeps its signature. The generated toString gains two entries and hashCode yields different numbers, but equality between two models comes out as before, since the rates depend only on values already compared. The class comment should say that these two figures are derived and not read from the response.

A test should pin the downward and upward examples, both clamped ends, the exact hit, a missing section, a single null value within a present section, and a start equal to the objective. Comparisons of fractional rates need a small tolerance, because the arithmetic is in float.

@@ -2,7 +2,9 @@
  * Flattens a CA031Result into one immutable set of nullable values covering step counts, BMI,
  * weight, health age, the family invitation count and the disease risk check. Each sub-result is
  * read once. When one is missing, every field drawn from it is set to null rather than to a
- * default, so callers must null-check each value. Lombok's @Data adds getters, equals, hashCode
+ * default, so callers must null-check each value. The BMI and weight progress rates are not part
+ * of the response: they are worked out here from the start, actual and objective values, and are
+ * null whenever no rate can be given. Lombok's @Data adds getters, equals, hashCode
  * and toString, and because an explicit constructor exists it generates no constructor of its own.
  */
 package jp.co.lorlenix.kenkoappli.model;
@@ -61,6 +63,16 @@
      * 体重 測定開始時の開始値
      */
     private final Float weightStartValue;
+
+    /**
+     * BMI 開始値から目標値までの達成率 (0〜100)。算出できない場合は null
+     */
+    private final Float bmiProgressRate;
+
+    /**
+     * 体重 開始値から目標値までの達成率 (0〜100)。算出できない場合は null
+     */
+    private final Float weightProgressRate;
 
     /**
      * 健康年齢 年齢
@@ -124,6 +136,12 @@
             weightStartValue = resultWeight.getStartValue();
         }
 
+        // Each rate needs all three of its values, so both are worked out after the blocks above and
+        // are null when the section, or any single value in it, is missing.
+        bmiProgressRate = calculateProgressRate(bmiStartValue, bmiActualValue, bmiObjectiveValue);
+        weightProgressRate = calculateProgressRate(
+                weightStartValue, weightActualValue, weightObjectiveValue);
+
         // Health age supplies two values rather than three, so only those two are cleared when it
         // is absent.
         if (resultHealthAge == null) {
@@ -146,4 +164,26 @@
             diseaseRiskCheck = null;
         }
     }
+
+    /**
+     * Returns how far actual has moved from start towards objective, as a percentage from 0 to 100.
+     * Works for goals above and below the start value. Moving away from the goal counts as 0 and
+     * going past it as 100. Returns null when a value is missing or when start equals objective,
+     * since there is then no distance to measure against.
+     */
+    private static Float calculateProgressRate(Float start, Float actual, Float objective) {
+        if (start == null || actual == null || objective == null) {
+            return null;
+        }
+
+        final float totalDistance = objective - start;
+        if (totalDistance == 0f) {
+            return null;
+        }
+
+        // Both distances carry a sign, so the ratio is positive whenever the move is towards the
+        // goal. Dividing first makes an exact hit come out as exactly 100.
+        final float rate = (actual - start) / totalDistance * 100f;
+        return Math.min(100f, Math.max(0f, rate));
+    }
 }
